The callback that handles the home page calendar channel response repeats itself. The QUIC result report is written out once for failures and once for successes, the exclusion check and the shared report fields are copied along with it, six timing fields each spell out the same fallback, and both failure paths log the same pair of messages. A change to one copy can easily miss the other, and the real flow of onSuccess is buried under reporting detail. Please make each of these exist once. Reports, log texts, retries and stored results must stay exactly as they are.

The class has two entry points, onError and onSuccess, and both mix deciding what happens to a request with the clerical work of describing it. The deciding part is short: try the handler, maybe resend, store a failure. The clerical part is long and mostly written twice. I want the decisions to read straight through, with each piece of clerical work stated once.

The clearest duplication is the report with id 1610000010102. In onError it is built with refer, trace id "0", entry id "1" and the exception's cost. In onSuccess the same chain appears with trace id "1" and the message's cost. Only the trace id and the duration differ. The larger report, 1610000010101, starts with the same refer and entry id too, so all three chains share one opening. If the entry id ever has to change, there are three places to find today.

Around those chains sits the test against NetRequestHelper.gcReportCommands, also written twice. The comment in onError has to say that the rule applies "here or in onSuccess", which is a sign that the rule wants one home. I give it one small predicate and move the comment there. It stays a function evaluated on each call and not a value computed at construction, because the collection may well be filled or changed after the callback is created, and the present code consults it at the moment of reporting.

For the chains I considered a helper that takes the duration and sends the whole QUIC report. It would be slightly shorter at the two call sites, but it covers only two of the three chains, and the big report would still repeat the opening. A helper that returns a started builder serves all three: the caller adds what is specific to it and calls report(). It also leaves setDurationMs receiving exception.cost and fromServiceMsg.cost directly, so I do not have to restate the type of the cost anywhere.

The number 2 stands for QUIC in both methods, and only onError explains it, in a comment. In onSuccess the bare comparison depends on the comment above it talking about QUIC. A named constant removes that dependence. I name the two report ids in the same place, since one of them is used twice and two thirteen-digit strings that differ in the last digit are easy to confuse. These names are private, so nothing outside can come to rely on them.

The six timing setters each carry ?.toString() ?: "0". I move the fallback into one function that accepts a nullable value of any type, which fits whatever numeric type the timing fields have. The safe call on timings stays at each use, because request.stats may be null as a whole. A null stats object and a null field therefore both arrive at the function as null and both come out as "0", just as they do today.

The condition at the top of onError is also more elaborate than it needs to be. It reads exception.data for a null check, reads it again for the type check, and then casts a third read when calling the handler. In Kotlin a null value fails an is check, so the null test adds nothing. Reading the property once into a local val lets the compiler smart cast it, and the explicit cast goes away. The else branch is taken for the same inputs as before: null data, data of another type, or parseOnError being false.

Take a failure over QUIC with error code 9999, cost 120 and no data, for a command that is not excluded. Today the null test fails, the else branch runs, and the report 1610000010102 goes out with trace id "0", entry id "1" and duration 120 before the check on errorCode <= 9999, which holds. With the new lines the is check fails on null, the same branch runs, and the started builder carries the same id, refer, trace and entry, then receives 120. The error code check follows in the same position.

Now take a success with protocol 2, cost 80, attempt 1, a dnsCost of 5 and every other timing null. Today the first report has uid "2", room id "1", duration 80, server name "5", and "0" for area id, tag, extra info, source id and platform; a second report follows with id 1610000010102, trace id "1" and duration 80. The new code calls the same setters with the same values in the same order, and the second report still comes after the first. With protocol 1 only the first report is sent, before and after.

Exceptions need some care. The success reporting sits inside the try block of onSuccess, so anything it throws becomes a NetException with code 1013. The extracted function is therefore called from within that same try, after the handler and before the saveCache check, so a throwing report still skips caching and is still stored. In onError the report is not guarded against exceptions within the branch, and I leave that alone. One internal difference is that request.stats is now read only when a report will be sent; for excluded commands its value went unused anyway.

The paired logging is the last repetition. Both failure paths write the same text to GLog and to LogViewManager under the tag postHttpRequest, differing only in which object is interpolated. One function taking the object keeps the message as "post request error = " followed by its string form. I deliberately leave the other log lines as they are, since each has its own text and appears once. The caching block also stays in place: nothing duplicates it, and moving it would only widen the change.

A test should pin the outputs and not the helpers. It is worth checking a QUIC failure, a QUIC success and a success over another protocol against the full set of report fields, once with null stats and once with a mix of null and present timings, where each null must yield "0". An excluded command should produce no reports in either method. For onError, null data, data of the wrong type and parseOnError false should all leave the handler uncalled, while a matching body with parseOnError true should reach it together with the exception.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Value of the protocol field for a request that went over QUIC.
+private const val PROTOCOL_QUIC = 2
+
+private const val REPORT_REQUEST_SUCCESS = "1610000010101"
+private const val REPORT_QUIC_RESULT = "1610000010102"
+
 class HomeRepoCalenderChannelsCallback(
     private val handler: NetClient.ResponseHandler<GchomeCalendarSrv.GetHomePageCalendarChannelRsp>,
     private val request: ServiceRequest<GeneratedMessageLite<*, *>>,
@@ -34,14 +40,14 @@
 ) : NetClient.ResponseCallback<GchomeCalendarSrv.GetHomePageCalendarChannelRsp> {
 
     override fun onError(exception: NetException) {
-        GLog.e("postHttpRequest", "post request error = $exception")
-        LogViewManager.addLog("postHttpRequest", "post request error = $exception")
+        logRequestError(exception)
 
         // The handler sees the error body only when data is present, is of the expected response
         // type and parseOnError is set; otherwise the data is dropped.
-        if (exception.data != null && exception.data is GchomeCalendarSrv.GetHomePageCalendarChannelRsp && parseOnError) {
+        val data = exception.data
+        if (data is GchomeCalendarSrv.GetHomePageCalendarChannelRsp && parseOnError) {
             try {
-                handler.onResponse(exception.data as GchomeCalendarSrv.GetHomePageCalendarChannelRsp, exception)
+                handler.onResponse(data, exception)
             } catch (e: Exception) {
                 GLog.e("postHttpRequest", "onError parse exception, e = $e")
                 // If the handler throws on the error body, the data is cleared and the exception
@@ -50,12 +56,10 @@
             }
         } else {
             exception.data = null
-            // 2: QUIC
-            if (exception.protocol == 2) {
+            if (exception.protocol == PROTOCOL_QUIC) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                // Commands listed in gcReportCommands are never reported, here or in onSuccess.
-                if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
-                    ReportBuilder.create("1610000010102").setRefer(refer).setTraceId("0").setEntryId("1").setDurationMs(exception.cost).report()
+                if (isReportable()) {
+                    newReport(REPORT_QUIC_RESULT, "0").setDurationMs(exception.cost).report()
                 }
                 // Only error codes up to 9999 are resent: 9999 triggers the HTTP retry, while
                 // 10000 falls through and is stored.
@@ -80,30 +84,8 @@
         try {
             // A null responseData throws here and ends in the catch below.
             handler.onResponse(fromServiceMsg.responseData!!)
-            val timings = request.stats
-            if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
-                val reportBuilder = ReportBuilder.Factory
-                // Each timing falls back to "0" when stats or that field is null, so a request
-                // with no stats reports six zeros.
-                reportBuilder.create("1610000010101")
-                    .setRefer(refer)
-                    .setTraceId("1")
-                    .setEntryId("1")
-                    .setUid(fromServiceMsg.protocol.toString()) // netType
-                    .setRoomId(request.attempt.toString()) // retry sum
-                    .setDurationMs(fromServiceMsg.cost) // total cost
-                    .setServerName(timings?.dnsCost?.toString() ?: "0") // DNS cost
-                    .setAreaId(timings?.secureConnectCost?.toString() ?: "0") // SSL cost
-                    .setTag(timings?.connectCost?.toString() ?: "0") // connect cost
-                    .setExtraInfo(timings?.responseHeadersCost?.toString() ?: "0") // response header cost
-                    .setSourceId(timings?.responseBodyCost?.toString() ?: "0") // response body cost
-                    .setPlatform(timings?.totalCost?.toString() ?: "0") // total request cost
-                    .report()
-                // A success over QUIC also sends the report that onError sends for QUIC failures,
-                // with trace id "1" instead of "0".
-                if (fromServiceMsg.protocol == 2) {
-                    reportBuilder.create("1610000010102").setRefer(refer).setTraceId("1").setEntryId("1").setDurationMs(fromServiceMsg.cost).report()
-                }
+            if (isReportable()) {
+                reportSuccess(fromServiceMsg)
             }
             if (saveCache) {
                 // Caching runs on the IO dispatcher after onSuccess returns; its failures are only
@@ -118,11 +100,46 @@
                 }
             }
         } catch (e: Exception) {
-            GLog.e("postHttpRequest", "post request error = $e")
-            LogViewManager.addLog("postHttpRequest", "post request error = $e")
+            logRequestError(e)
             // Any exception from the handler or the reporting becomes a NetException with code
             // 1013, the exception message, the response cost and no data.
             result.element = NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
         }
     }
+
+    // Commands listed in gcReportCommands are never reported, neither on failure nor on success.
+    private fun isReportable() = !NetRequestHelper.gcReportCommands.contains(cmd)
+
+    // Starts a report with the fields that every report of this callback shares.
+    private fun newReport(reportId: String, traceId: String) =
+        ReportBuilder.create(reportId).setRefer(refer).setTraceId(traceId).setEntryId("1")
+
+    private fun reportSuccess(fromServiceMsg: FromServiceMsg<GchomeCalendarSrv.GetHomePageCalendarChannelRsp>) {
+        val timings = request.stats
+        newReport(REPORT_REQUEST_SUCCESS, "1")
+            .setUid(fromServiceMsg.protocol.toString()) // netType
+            .setRoomId(request.attempt.toString()) // retry sum
+            .setDurationMs(fromServiceMsg.cost) // total cost
+            .setServerName(costText(timings?.dnsCost)) // DNS cost
+            .setAreaId(costText(timings?.secureConnectCost)) // SSL cost
+            .setTag(costText(timings?.connectCost)) // connect cost
+            .setExtraInfo(costText(timings?.responseHeadersCost)) // response header cost
+            .setSourceId(costText(timings?.responseBodyCost)) // response body cost
+            .setPlatform(costText(timings?.totalCost)) // total request cost
+            .report()
+        // A success over QUIC also sends the report that onError sends for QUIC failures,
+        // with trace id "1" instead of "0".
+        if (fromServiceMsg.protocol == PROTOCOL_QUIC) {
+            newReport(REPORT_QUIC_RESULT, "1").setDurationMs(fromServiceMsg.cost).report()
+        }
+    }
+
+    // A timing falls back to "0" when stats or that field is null, so a request with no stats
+    // reports six zeros.
+    private fun costText(cost: Any?): String = cost?.toString() ?: "0"
+
+    private fun logRequestError(error: Any) {
+        GLog.e("postHttpRequest", "post request error = $error")
+        LogViewManager.addLog("postHttpRequest", "post request error = $error")
+    }
 }
